When several cards are found, the add-to-wallet button passes the callback the screen's own working selection list. That is the same list the card entries keep changing. It is also in tap order, not the order the cards were found in. It may still hold cards that are no longer in the found set. The callback should instead get a fixed copy that the screen no longer changes, ordered as the cards were found, with each card once and only cards still on offer. If nothing valid is left, the callback should not be called at all.

Today the screen remembers one ArrayList for its whole life. The empty-slot check means it is created on first composition and reused on every pass after that. The same instance goes to each drawn card entry through MultipleCardsBottomContent and to AddItemsToWalletAction, which is paired with addItemsToWalletCallBack. The header comment says the button hands that list to the callback. So whoever receives the selection gets the live object the screen is still editing.

That is the core weakness. The list is a working buffer for this screen. The card entries add to it and probably remove from it as the user toggles. If the callback keeps the reference, for example to add the cards later, any toggle after the tap silently changes what was handed over. That can happen if the user comes back through the back button that calls backToAddToWallet. The receiver also cannot tell the list was never meant to leave the screen.

There is a second, quieter issue with order. The remembered list is filled in whatever order the user taps. The found cards come from the MutableStateFlow of JalvaLinWithQrCode, whose order is the one the user saw on screen. Handing over tap order means wallet insertion order depends on tapping habits rather than on the list the user was looking at.

The third issue is staleness. The remembered list survives recompositions, but the flow can emit a new set of cards. Nothing here prunes the selection against the current value, so a card that has dropped out of the flow can still reach the callback. The list is not deduplicated either, so a card that got into it twice would be handed over twice.

The fix I want sits between AddItemsToWalletAction and addItemsToWalletCallBack instead of changing either of them. The action is constructed with the list and a callback. I can keep giving it the same remembered list and pass it a small local Function1 in place of the raw callback. When invoked, that wrapper reads the current found cards with mutableStateFlow.getValue(). It builds a new list by walking the found cards in order and keeping each one the picked list contains and that has not been kept already. It wraps the result with Collections.unmodifiableList and only then calls addItemsToWalletCallBack.

I prefer this to the obvious alternative of copying inside AddItemsToWalletAction. That class lives outside this file and may do other work around the call. Wrapping the callback leaves its contract untouched: it still gets a list and a Function1. I also prefer it to re-sorting the remembered list in place. The card entries share that instance and probably rely on its contents for their checked state. Rewriting it under them during a click could desynchronise what they show. The wrapper reads the picked list and never writes to it.

The wrapper works from the argument it is invoked with, not from the captured list. Whatever AddItemsToWalletAction chooses to pass is what gets ordered. Today that is probably the remembered list itself, as the header comment says. If the action ever starts passing its own copy, the wrapper still behaves.

The ordering and filtering go into a private static helper at the bottom of the class, taking the found list and the picked list. It keeps the local class short and gives a test something pure to pin down. The wrapper follows the pattern of the other local classes here: a final class extending Lambda, this time implementing Function1 with arity 1, and returning Unit.INSTANCE. One instance is created per run of the function, next to the remembered state, and handed to the button's action inside ScaffoldContent.

Here is an example. Say the flow holds A, B, C and the user taps C and then A. Today the callback receives the remembered ArrayList itself with C, A in that order, and later toggles change it under the receiver. With the wrapper it receives a new unmodifiable list A, C, which no later toggle affects.

A second example: the selection is A, C, and the flow has meanwhile emitted B, C. Today the callback still gets A, C. With the wrapper it gets just C. If the flow instead holds only B, the result is empty and the callback is not invoked at all. That last part is a behaviour change the caller would notice. An empty hand-off to "add these items to the wallet" is meaningless, so skipping it is the safer reading. The enabled state probably keeps the button inactive with no selection anyway, so this mostly matters for the stale case.

Edge cases: contains relies on equals of JalvaLinWithQrCode. If it is a value-style model, as it probably is, re-emitted but equal cards still match the picks. If it only had identity equality, a flow re-emission with fresh instances would drop every pick, so that still has to be checked. Two equal cards in the found list collapse to one in the result, which fits the no-repeats goal. The returned list is unmodifiable, so a receiver that tried to mutate it would now fail. That follows directly from the stated aim of a fixed hand-off, and nothing in the one known call site suggests it mutates the list.

Besides the wrapper and helper, a few other things need to change. The java.util.Collections import is needed. The header comment must stop saying the button hands over that list. The comment in ScaffoldContent about wrapping the same callback becomes false and needs rewording. The comment on the remembered list should note that the instance stays private to the screen. The remember blocks, the enabled state, the top bar, the recompose block and the public signature stay as they are. The call from the getting-cards screen, which passes the view model's retrieved cards, the back action and the add callback, keeps compiling and keeps working.

A test should drive the helper directly. Found A, B, C with picked C, A must give A, C. Picked A, A must give A once. Picked A, D with D absent must give A. Picked D alone must give an empty list. The result must reject add. A screen-level test should check that tapping the button with a stale-only selection never reaches the callback, and that toggling a card after a tap leaves the handed-over list unchanged.

@@ -3,7 +3,9 @@
  * add-to-wallet button, and the card list from MultipleCardsBottomContent. A list and a Boolean
  * state are remembered across recompositions and shared. The list goes to AddItemsToWalletAction
  * and to each drawn card, and the state goes to the pinned button and to each drawn card. The
- * button hands that list to addItemsToWalletCallBack, and the back button calls backToAddToWallet.
+ * button does not hand that list to addItemsToWalletCallBack: the callback gets a fixed copy in the
+ * order the cards were found, each card once, limited to cards the flow still holds, and it is not
+ * called when nothing is left. The back button calls backToAddToWallet.
  * A restart block is registered afterwards that reruns the whole function.
  */
 package app.elvinor.card;
@@ -23,6 +25,7 @@
 import io.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jo.Intrinsics;
@@ -57,7 +60,8 @@
         Object empty = Composer.Companion.Empty;
         // Empty marks a slot with nothing remembered yet, so the list is created only on first
         // composition, and every later pass hands the card entries and the add action the same
-        // instance.
+        // instance. That instance stays private to this screen: the add action reaches the
+        // callback only through SelectionHandOff, which passes on a copy.
         if (rememberedCards == empty) {
             rememberedCards = new ArrayList<>();
             restartComposer.updateRememberedValue(rememberedCards);
@@ -74,6 +78,26 @@
         }
         restartComposer.end(false);
         final MutableState enabledState = (MutableState) rememberedEnabled;
+        // Sits between AddItemsToWalletAction and addItemsToWalletCallBack. The action still gets
+        // the remembered list, but what reaches the callback is a fixed copy laid out in the order
+        // the cards were found, without repeats and without cards the flow no longer offers.
+        final class SelectionHandOff extends Lambda implements Function1 {
+            public SelectionHandOff() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object selectedObject) {
+                List<JalvaLinWithQrCode> handedOver = orderedSelection(mutableStateFlow.getValue(), (List<?>) selectedObject);
+                // Nothing left to add, for example when every picked card has left the flow: the
+                // callback is not called with an empty list.
+                if (!handedOver.isEmpty()) {
+                    addItemsToWalletCallBack.invoke(handedOver);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        final SelectionHandOff handOff = new SelectionHandOff();
         final class TopBarContent extends Lambda implements Function2 {
             public TopBarContent() {
                 super(2);
@@ -107,8 +131,8 @@
                 if ((((contentChanged & 14) == 0 ? contentChanged | (contentComposer.changed(paddingValues) ? 4 : 2) : contentChanged) & 91) != 18 || !contentComposer.getSkipping()) {
                     String title = e0_2.g0(R.string.add_to_wallet_title, contentComposer);
                     // A new AddItemsToWalletAction is built each time this content runs, but it
-                    // wraps the same remembered list and the same callback.
-                    PinnedBottomButtonViewKt.PinnedBottomButtonView(null, title, new AddItemsToWalletAction(list, addItemsToWalletCallBack), null, enabledState, null, 0L, null, t0.b_2.b(contentComposer, 1750295564, new MultipleCardsBottomContent(mutableStateFlow, paddingValues, enabledState, list)), contentComposer, 100687872, 233);
+                    // wraps the same remembered list and the hand-off, never the raw callback.
+                    PinnedBottomButtonViewKt.PinnedBottomButtonView(null, title, new AddItemsToWalletAction(list, handOff), null, enabledState, null, 0L, null, t0.b_2.b(contentComposer, 1750295564, new MultipleCardsBottomContent(mutableStateFlow, paddingValues, enabledState, list)), contentComposer, 100687872, 233);
                 } else {
                     contentComposer.skipToGroupEnd();
                 }
@@ -139,4 +163,17 @@
             scope.block = new Recompose();
         }
     }
+
+    // Lays the picked cards out in the order the found list offers them. A card picked twice is
+    // handed over once, and a picked card the found list no longer holds is dropped. The result
+    // cannot be changed by its receiver and does not follow later changes to the picked list.
+    private static List<JalvaLinWithQrCode> orderedSelection(List<JalvaLinWithQrCode> found, List<?> picked) {
+        ArrayList<JalvaLinWithQrCode> ordered = new ArrayList<>();
+        for (JalvaLinWithQrCode card : found) {
+            if (picked.contains(card) && !ordered.contains(card)) {
+                ordered.add(card);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
